The treatment-period calculation on a prescription produces no diagnostics. When it fails or gives a surprising end date or day count, nothing shows which prescription was involved, which date it started from, how many drugs it covered, or which drug set the end date. A null begin date, a missing drug list, a drug whose end date was never worked out, or a day count taken before the end date exists all end in a bare exception. We want these cases logged with the prescription number, while results and failures stay exactly as they are.

`calTreat` starts `maxEndDate` at `beginDate`. It walks `drugs`, gives each drug the prescription's begin date, calls `drug.calEndDate()`, and keeps any drug end date for which `compareTo(maxEndDate)==1`. At the end it assigns `endDate`. `calTreatDays` passes `beginDate` and `endDate` to `DateUtil.dayOffseNoTime`. Neither method writes a log line. The class has no logger at all.

This gap matters because several things can go wrong silently. If `beginDate` is null, `maxEndDate` starts as null, and the first `compareTo` throws a NullPointerException, since `Date.compareTo` reads the argument's time. If `drugs` is null, the for-each throws. If `calEndDate` leaves a drug's end date null, `drug.getEndDate().compareTo(...)` throws. In every case the stack trace names neither the prescription nor the drug. When the calculation succeeds but the end date looks wrong, there is no trace of which drug won. `calTreatDays` has its own trap: its comment says `endDate` may still be null before `calTreat` runs. Callers build fresh instances with `new Prescription()` in several assemblers and executors, so calling it out of order is plausible.

My plan is to use Lombok's `@Slf4j`. The class is already a Lombok `@Data` bean, and Spring brings SLF4J with it. The generated logger is a static field, so `@Data`'s equals, hashCode and toString ignore it, and Jackson does not serialise it either. That means no JSON or binding shape changes. A hand-written `LoggerFactory` field would do the same job in more words and would break from the Lombok style of the class. `java.util.logging` would avoid the annotation, but it would bypass the logging setup the rest of a Spring service uses.

In `calTreat` I log, at debug, the prescription number, the begin date and the drug count, with the count written as null when the list is missing. Then I warn separately when `beginDate` is null and when `drugs` is null. Inside the loop I keep a running index, because I can only rely on the begin and end date accessors of `Drug`, and the index is enough to locate the entry. Right after `calEndDate()`, I warn when the drug's end date is null. When a drug raises the maximum, I log its index and date at debug. After the loop I log the resulting `endDate`. The warnings are purely diagnostic: no branch returns early or substitutes a value, so the same NullPointerException still follows. It is just no longer anonymous. The debug start line is guarded with `isDebugEnabled()`, so the size lookup is skipped when debug is off.

In `calTreatDays` I warn when `endDate` is null, naming the prescription and its begin date. I then keep the result of `dayOffseNoTime` in a local, log it at debug along with both dates, and return it unchanged. Whatever `DateUtil` does with a null date still happens; I only log ahead of it. I also extend the method's comment and the class comment so they mention the logging. The comments describing tie handling and the empty-list case stay true, because that logic is untouched.

Take a worked example. Prescription "P1" begins 2024-03-01 10:00 with two drugs whose computed ends are 2024-03-04 and 2024-03-08. Today `endDate` becomes 2024-03-08 and nothing is printed. After the change `endDate` is the same. With debug on, the log shows a start line with drugCount=2, a line for index 0 at 2024-03-04, a line for index 1 at 2024-03-08, and an end line with endDate 2024-03-08. If the second drug instead tied at 2024-03-04, only index 0 would log as the new maximum, which matches the strict `==1` test.

Now a failing example. `calTreatDays` is called on a fresh instance where only `beginDate` is set. Today the outcome is whatever `dayOffseNoTime` does with a null end, probably an exception, with no context. After the change the same outcome follows, but a warning first records that `endDate` was missing for that prescription number. An empty `drugs` list logs drugCount=0 and an end date equal to the begin date, with no warnings.

A test should pin down several things. `endDate` and the returned day count must be identical with logging on and off. A null `beginDate`, a null `drugs`, and a null drug end date must each still raise the same NullPointerException after a warning naming the prescription. `calTreatDays` before `calTreat` must emit the warning. Capturing log output with a test appender would let the test assert on the drug index reported for the maximum.

@@ -23,11 +23,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString for all fields below.
+ * The static log field from @Slf4j is left out of those and only serves calTreat and calTreatDays.
  */
+@Slf4j
 @Data
 public class Prescription extends ToString {
 
@@ -89,26 +92,50 @@
 
     // Starts every drug at the prescription's begin date and uses the latest drug end date as the prescription end date.
     public void calTreat(){
+        if (log.isDebugEnabled()) {
+            log.debug("calTreat start, prescriptionNo={}, beginDate={}, drugCount={}",
+                    prescriptionNo, beginDate, drugs == null ? null : drugs.size());
+        }
+        // These warnings only add context; the calculation below still fails as before.
+        if (beginDate == null) {
+            log.warn("calTreat called without beginDate, prescriptionNo={}", prescriptionNo);
+        }
+        if (drugs == null) {
+            log.warn("calTreat called without drug list, prescriptionNo={}", prescriptionNo);
+        }
         // Starting from beginDate keeps the result from being earlier than the start; with an
         // empty drug list endDate simply equals beginDate.
         Date maxEndDate = beginDate;
+        int index = 0;
         for (Drug drug: drugs) {
             drug.setBeginDate(beginDate);
             drug.calEndDate();
+            if (drug.getEndDate() == null) {
+                log.warn("drug end date not calculated, prescriptionNo={}, drugIndex={}", prescriptionNo, index);
+            }
             // Date.compareTo returns 1 only for a strictly later date, so a tie keeps the earlier
             // drug's date.
             if(drug.getEndDate().compareTo(maxEndDate)==1){
                 maxEndDate = drug.getEndDate();
+                log.debug("new max end date, prescriptionNo={}, drugIndex={}, endDate={}", prescriptionNo, index, maxEndDate);
             }
+            index++;
         }
         this.endDate = maxEndDate;
+        log.debug("calTreat end, prescriptionNo={}, endDate={}", prescriptionNo, endDate);
     }
 
     /**
-     * Uses endDate as set by calTreat; before that call it may still be null.
+     * Uses endDate as set by calTreat; before that call it may still be null, which is logged
+     * as a warning before the day offset is taken.
      */
     public int calTreatDays(){
-        return DateUtil.dayOffseNoTime(beginDate,endDate);
+        if (endDate == null) {
+            log.warn("calTreatDays called before calTreat set endDate, prescriptionNo={}, beginDate={}", prescriptionNo, beginDate);
+        }
+        int days = DateUtil.dayOffseNoTime(beginDate,endDate);
+        log.debug("calTreatDays, prescriptionNo={}, beginDate={}, endDate={}, days={}", prescriptionNo, beginDate, endDate, days);
+        return days;
     }
 
 }
